A JDBC config holds the path of its config file only as text. Anyone given a config can read that path and the default flag, but cannot learn from the config whether the file is really there. A config whose file was deleted, or whose path now leads to a directory, looks the same as a working one, even when it is marked as the default. Let callers ask a config what state its file is in, with enough detail to explain the problem, and whether a default config can actually be used. Existing getters and saved settings must behave as before.

The class is a small settings holder. The path goes in through setPath, which hands the string to setStringValue under the PATH key, and comes back out through getPath, which returns getStringValue(PATH, null). Nothing between those two points looks at the file system. The same is true of the default flag: getIsDefault reports the stored boolean and falls back to false when the flag was never saved. So a config can describe where its file ought to be, but it has nothing to say about whether a file is there.

That matters because the path and the file have separate lives. The settings are saved in one place and the file they name sits somewhere else, where a user can delete it, rename it or replace it. The manager creates a config named Default with the default flag on, and an integration test saves one named Gone that is also flagged as default. In both cases the flag is true whatever has become of the file, so the flag alone is a weak basis for choosing a config.

A single boolean would be the smallest answer, but it would throw away what a caller most needs when the answer is no. A path that was never filled in calls for a different message than a file that has vanished, and a directory picked by mistake is different again from a file the user may not read. I therefore want a small enumeration, PathStatus, with five values: NOT_SET, MISSING, NOT_A_FILE, UNREADABLE and READABLE. It belongs nested in the settings class, since it describes nothing except this class's own path.

I also consider rejecting a bad path in setPath, and decide against it. A config may well be created before its file is written, and a check at that moment would start refusing values that are accepted today. It would also prove little, because a file that exists when the path is set can be gone a minute later. The setter keeps storing exactly what it is given, and a short comment there says so and points to where the question is answered.

Storing the status next to the other values would be worse still. A saved status would be out of date as soon as the file changed, and it would add a key to the saved settings for something that can always be worked out from the path. So getPathStatus computes its answer on each call and keeps nothing. The existing keys are untouched, and settings saved earlier can be asked about their file without any conversion.

The order of the checks decides which answer wins. First comes the path itself: null, or a string that is empty once trimmed, gives NOT_SET without the file system being touched. Then exists decides MISSING, isFile decides NOT_A_FILE, and canRead decides UNREADABLE. Whatever passes all of them is READABLE. Asking isFile before exists would be a mistake, because isFile is also false for a path where nothing exists, and a deleted file would then be reported as something that is not a file.

Take a config with the path /tmp/jdbc/Gone.jdbc, the default flag on, and no file at that location. Today getPath returns /tmp/jdbc/Gone.jdbc and getIsDefault returns true, and nothing hints at trouble. With the change those two results are identical, while getPathStatus returns MISSING and isPathUsable returns false. The new isUsableDefault also returns false, because it needs both the flag and a readable file. Once a readable file is put at that location, the same object answers READABLE, true and true on the next call.

Now take a path made of two blanks. Today getPath returns the two blanks, and it still does afterwards. The status is NOT_SET, since the trimmed text is empty, and I think that is more honest than MISSING, which would suggest that a real file had been lost. The trimming serves only that test. For any other text the File is built from the untrimmed path, because that is the string every other reader gets from getPath, and a status for a slightly different path would mislead.

Two limits of java.io.File deserve a line in the documentation. A relative path is resolved against the working directory of the process, so its status can differ between two ways of starting the program. And exists returns false when a parent directory cannot be searched, so such a file shows up as MISSING and not as UNREADABLE. I accept both, since telling the second case apart would take considerably more code for a small gain in wording.

A status is also only a snapshot. A caller that sees READABLE still has to handle a failure when it opens the file, as the file may disappear in between, and readable says nothing about whether the content makes sense. The documentation should state this plainly, so that nobody takes the answer for a promise. Each call for a path that is not blank also goes to the file system, which can be slow on a network drive. A table that repaints often should probably ask once and keep the answer for that pass.

For the default I prefer a separate question over changing getIsDefault. Callers use that getter to find out which config the user has marked, and the manager tests it directly. If it began to return false for a config whose file is missing, the user's choice would seem to have vanished, and code that reads the flag and saves it again could probably lose it for good. With isUsableDefault beside it, the choice and its present usefulness remain two distinct facts.

Everything here is an addition, so existing callers compile and get what they get today. The only import needed is java.io.File. The superclass may have members of its own, so it is worth a check that none of the three new method names clashes with something inherited, though the names are specific enough that this is unlikely. The class comment should also mention that the path is only a reference to a file, because that is the reason the new methods exist.

Tests should pin each status with a temporary directory: a null path and a blank one for NOT_SET, a name that was never created for MISSING, the directory itself for NOT_A_FILE, and an ordinary file for READABLE. UNREADABLE depends on permissions, so that case should be skipped where canRead stays true after read access is withdrawn. One test should delete the file between two calls on the same object, to show that nothing is remembered. Another should check that getIsDefault stays true while isUsableDefault turns false.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db.jdbc;
+
+import java.io.File;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -6,6 +8,9 @@
 
 /**
  * JDBC Config settings
+ * <p>
+ * The settings only refer to the config file by its path. The file itself can come and go
+ * independently of them; see {@link #getPathStatus()}.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class JdbcConfigSettings extends AcsAbstractSavable
@@ -20,6 +25,28 @@
     private static final String DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String PATH  = "path"; //$NON-NLS-1$
     private static final String ISDEFAULT   = "isDefault";  //$NON-NLS-1$
+
+    /**
+     * The state of the file that a config's path refers to. It is worked out on request and is
+     * never saved with the settings.
+     */
+    public enum PathStatus
+    {
+        /** No path is stored, or the stored path is blank. */
+        NOT_SET,
+
+        /** A path is stored, but nothing can be found there. */
+        MISSING,
+
+        /** Something exists at the path, but it is not a normal file (a directory, for example). */
+        NOT_A_FILE,
+
+        /** The file exists, but it may not be read. */
+        UNREADABLE,
+
+        /** The file exists and may be read. */
+        READABLE
+    }
 
      /**
      * Empty constructor
@@ -114,6 +141,8 @@
      */
     public void setPath(String path)
     {
+        // Stored as given. The file is not checked here, since it may be created, moved or
+        // deleted later; getPathStatus looks at it when asked.
         setStringValue(PATH, path);
     }
 
@@ -123,6 +152,50 @@
     public String getPath()
     {
         return getStringValue(PATH, null);
+    }
+
+    /**
+     * Looks up the current state of the file that the path refers to.
+     * <p>
+     * The file system is asked on every call, so the answer can change from one call to the next.
+     * It is a snapshot only: opening the file can still fail afterwards, and nothing is said about
+     * the content of the file. A relative path is resolved against the working directory. A file
+     * inside a directory that may not be searched is reported as missing.
+     *
+     * @return the status, never null
+     */
+    public PathStatus getPathStatus()
+    {
+        final String path = getPath();
+        if (path == null || path.trim().isEmpty())
+        {
+            return PathStatus.NOT_SET;
+        }
+
+        // Use the path untrimmed, exactly as getPath returns it.
+        final File configFile = new File(path);
+        if (!configFile.exists())
+        {
+            return PathStatus.MISSING;
+        }
+        if (!configFile.isFile())
+        {
+            return PathStatus.NOT_A_FILE;
+        }
+        if (!configFile.canRead())
+        {
+            return PathStatus.UNREADABLE;
+        }
+        return PathStatus.READABLE;
+    }
+
+    /**
+     * @return true if the path currently refers to a file that may be read
+     * @see #getPathStatus()
+     */
+    public boolean isPathUsable()
+    {
+        return getPathStatus() == PathStatus.READABLE;
     }
    
     /**
@@ -141,6 +214,17 @@
         // A config saved without the flag reads as not default.
         return getBooleanValue(ISDEFAULT, false);
     }
+
+    /**
+     * Unlike {@link #getIsDefault()}, which only reports the stored flag, this also looks at the
+     * config file.
+     *
+     * @return true if this config is marked as the default and its file may currently be read
+     */
+    public boolean isUsableDefault()
+    {
+        return getIsDefault() && isPathUsable();
+    }
      
 
 }
